Pulling to refresh on the contact screen does more work than it needs to. Each pull sends a new contact request even while one is still pending, so quick repeated pulls stack overlapping requests and loading dialogs. The pull indicator also closes before any answer arrives. Every successful answer rewrites both text views even when the number and WhatsApp value have not changed. A pull during a pending request should start nothing new. The pull indicator should stay open until that request answers or fails. Unchanged values should leave the views alone.

The refresh listener is the hot path on this screen. Each pull runs getData. getData calls showLoading, builds the common params and posts to Urls.CONTACT. Right after that, the listener calls mRefreshLayout.finishRefresh(). Nothing tracks whether a request is already running. If the user pulls twice while the first POST is pending, a second POST goes out, showLoading runs a second time, and two responses come back. Each response with status 1 sets the text views, and each response calls hideLoading. The existing comment admits the pull indicator closes before the response arrives. That is why a user can pull again at once and stack another request.

On success with status 1, the callback always calls setText on tvPhone and tvWhatsApp. Contact details almost never change between pulls, so the usual refresh sets the same strings again. Each setText on a TextView asks for a new layout and measures the text again. That is small work, but it is wasted work on every pull.

My plan keeps one flag, mRequesting, that is true while a CONTACT request is in flight. getData returns at once when the flag is set. Otherwise it sets the flag and carries on as it does today: showLoading, params, POST. Both callbacks go through one new private method, finishRequest. It clears the flag, calls hideLoading and calls mRefreshLayout.finishRefresh(). The refresh listener stops calling finishRefresh itself and just calls getData. So the pull indicator stays open until the pending request answers. If the pull came during a pending request, the callbacks of that pending request close the indicator.

The code suggests another option: leave finishRefresh in the listener and only drop duplicate requests. I reject it. Once the indicator closes early, the user has no sign that a request is pending, so they pull again and again and each pull is dropped without a trace. Tying the indicator to the request makes the dedupe visible. A second option is to cancel the pending request and start a new one. That still costs a new round trip on every pull, and it needs request-handle plumbing this file does not have.

For the text views, a small helper, updateText, compares the view's current text with the new value using TextUtils.equals. It calls setText only when they differ. TextUtils.equals compares CharSequence content, so the String that getTelephone probably returns matches the text the view already holds. If the bean returns null, the view text is never null, so the values differ and setText(null) runs exactly as today. The helper takes a CharSequence, so it accepts whatever string type the getters give. Because it calls TextUtils, that import has to be added.

Order inside the callbacks stays as it is. onSuccess still updates the views before hiding the loading indicator. onFail still hides the loading indicator before it shows the comment_resp_fail dialog. Apart from updateText in onSuccess, the only new call in each is finishRefresh, which is part of finishRequest. Statuses other than 1 still change no text and show no message. The comment in onSuccess has to mention that both indicators close now and that equal values are skipped. The comment in the refresh listener about finishRefresh running right after the request starts becomes false, so I replace it with one that says the callbacks close the indicator.

Edge cases: the first getData from initView runs before the refresh listener is set, and it sets the flag the same way. A pull during that first load is therefore ignored, and the first load's callback closes the pull indicator. That is what I want. finishRefresh on a layout that is not refreshing probably does nothing in SmartRefreshLayout, so calling it from the initial load's callback should be harmless. I still want to confirm that against the library's behaviour. The flag is reset on both success and failure, so a failed request never blocks later pulls.

An example: the screen shows a number, and the user pulls twice within a second while the server is slow. Today that gives two POSTs to Urls.CONTACT, showLoading twice, the pull header closing at once, and two setText calls per view when both answers come back. With the new code there is one POST, and the second pull's getData returns right away. The header stays open until the single answer comes, then finishRequest closes the header and the loading indicator. If that answer has status 1 and the same telephone and WhatsApp values the views already show, no setText runs. If the answer has status 0, the views keep their text as before, and both indicators close.

A second example is a network failure. Today onFail hides loading and shows the dialog, while the header was already closed by the listener. With the new code onFail clears the flag, hides loading and closes the header, then shows the same dialog. The next pull sends a fresh request.

A test should open the activity the way the profile contact test already does. It should trigger getData a second time while the first request is pending and check that only one POST goes out. It should check that the refresh layout is still refreshing until the callback runs. It should also check that after onFail a later refresh sends a new request. One more case is worth pinning: a success with values equal to the current text leaves the TextView untouched, while a changed value still updates it.

@@ -8,6 +8,7 @@
 package com.belsatia.vegetablewholesale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.aries.ui.view.title.TitleBarView;
@@ -37,6 +38,8 @@
     SmartRefreshLayout mRefreshLayout;
     private TextView tvPhone;
     private TextView tvWhatsApp;
+    // True while a CONTACT request is in flight, so repeated pulls do not stack more requests.
+    private boolean mRequesting;
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -55,15 +58,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The pull indicator stays open until the pending request answers; its callbacks
+                // call finishRefresh, so a pull during a request starts nothing new.
                 getData();
-                // finishRefresh runs right after the request starts, so the pull indicator closes
-                // before the response arrives; the loading indicator from getData covers the wait.
-                mRefreshLayout.finishRefresh();
             }
         });
     }
 
     private void getData()  {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         Map<String, String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.CONTACT_K);
 
@@ -74,21 +80,36 @@
             @Override
             public void onSuccess(ContactBean bean) {
                 // Only status 1 updates the views; otherwise the old text stays and just the
-                // loading indicator is hidden.
+                // loading and pull indicators are closed. Values equal to the shown text are
+                // not set again, so a refresh with unchanged data causes no relayout.
                 if (bean.getStatus() == 1) {
-                    tvPhone.setText(bean.getTelephone());
-                    tvWhatsApp.setText(bean.getWhatsapp());
+                    updateText(tvPhone, bean.getTelephone());
+                    updateText(tvWhatsApp, bean.getWhatsapp());
                 }
-                hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                hideLoading();
+                finishRequest();
                 // The failure details are not shown; the user sees the comment_resp_fail string.
                 UIDialogUtils.showUIDialog(mContext,getString(R.string.comment_resp_fail));
             }
         });
+    }
+
+    // Ends the in-flight request: allows the next getData and closes both indicators.
+    private void finishRequest() {
+        mRequesting = false;
+        hideLoading();
+        mRefreshLayout.finishRefresh();
+    }
+
+    // Sets the text only when it differs from what the view already shows.
+    private void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
